Changing only a certificate type's message settings (which messages are sent, and the expiring and expired days) means going through the full edit. That edit always writes the name and both statuses too, so a client that only wants a different day count has to send everything back correctly or risk overwriting it.

Please offer a narrower edit at orgCertificateTypeConfig/updateMessageInfo. It should change only the message settings that are sent, leave everything else on the configuration alone, and still log a change record. A request that also carries a name or status change, or carries no message setting, should be refused with a readable message. The full edit stays as it is.

The full edit, updateInfo, takes a change record and copies the update-prefixed values into a configuration DTO: name, number status, audit status, message types, expiring day and expired day. It then hands that DTO to updateFieldsWithTx with nine property names, always the same nine. Nothing looks at which values the request really carried, so the set of fields written is fixed whatever the client meant to change.

That is fine for a form showing every setting, but awkward for one that only deals with messages. Take a request with certificateTypeId "c1", certificateName and updateCertificateName both "A", and updateMessageExpiringDay 30. If validation lets it through, the DTO ends up with the name "A", the number 30, and null for both statuses, the message types and the expired day. All nine names still go to updateFieldsWithTx. Since the fields are named explicitly, I expect those nulls to be written over the stored values, though that lives in the service and has to be checked.

The tempting fix is to make updateInfo itself skip nulls. I don't want that, because a client may rely on sending null there to clear a value, and that would quietly stop working. A flag on the same endpoint has a similar drawback: one request body would mean two different things. A separate endpoint, updateMessageInfo, leaves the existing contract alone and says in its name what it touches.

The new endpoint takes the same record type as the full edit, so the history keeps one shape and addRecord needs nothing new. It starts its list of fields with id, updateTime and updateUsername, then appends each of messageTypes, messageExpiringDay and messageExpiredDay only if the request holds a value for it. With certificateTypeId "c1" and updateMessageExpiringDay 30, the names passed are id, updateTime, updateUsername and messageExpiringDay. The DTO still has null message types inside it, but that property is not named, so by the convention the full edit already uses it is not part of the update.

Using the request itself as the change record brings one trap. If a client posts updateCertificateName "B" together with the 30 days, the update would ignore the name while the record would still say it became "B". A history claiming a rename that never took place is worse than an error, so the endpoint refuses any request carrying an updated name, number status or audit status. It does so with a VisibleException, before the record is written. The current name in certificateName is not refused, since it only helps a reader of the history.

The opposite case is a request with no message setting at all. Letting it through would stamp the configuration with a new time and username and log a record in which nothing changes. I refuse that too, with its own text, so the client can tell the two mistakes apart. Both messages are in Chinese, like the endpoint descriptions in this controller.

Present means not null here, and nothing more. An empty string for the message types counts as a value and is written, which leaves a way to empty that setting if the service accepts it. The cost is that this endpoint cannot set a value to null, because null means leave it alone. The full edit still passes every field, so it remains the place for that.

The configuration id deserves an explicit check. The row to update comes from certificateTypeId, and the new endpoint calls fieldNotNull on it right after the notNull check on the request. I leave @Valid off the new method, because the constraints on the record type are shared with the full edit and probably expect the name or the statuses, which this request must not contain. The checks in the method cover what this edit needs.

Two pieces of updateInfo are needed in both places: stamping the record with time, username and a fresh id, and building a DTO with the row id, the stamp and the three message values. Rather than copying them, I move them into stampRecord and newConfigUpdate and let updateInfo call both. It then sets the name and the two statuses itself. The DTO leaves that stretch with the same nine properties filled from the same sources as before, and the record is still stamped ahead of it, so the full edit behaves as it does now.

For the presence tests I add two tiny private helpers that take Object arguments. One answers whether any of several values is set, and serves both refusals. The other appends a property name when its value is set. Taking Object means they don't care whether a setting is text or a number, and they keep the endpoint readable instead of repeating nine null comparisons in it.

The order of the writes follows the full edit: the record first, then the configuration. These are two separate service calls, so a failure in the second could leave a record without its update, and that holds for both endpoints alike. Joining them in one transaction would be a change to the service, and I don't want to mix it with this.

One thing outside the controller has to be confirmed: that the table of change records accepts rows whose updated name and statuses are empty. Those columns are probably nullable, but until now they are normally filled by the full edit. If any of them is mandatory, addRecord fails before the configuration is touched. Whoever displays the history should also read an empty updated value as not changed.

Tests should mock the service and capture the arguments of updateFieldsWithTx. With only updateMessageExpiringDay 30 the names must be exactly the three base ones plus messageExpiringDay, and the DTO id must equal certificateTypeId. With all three settings there must be six names. A request holding updateCertificateName "B", and one holding no message setting, must each throw and reach neither addRecord nor the update. A last case should pin the full edit to its nine names and check the DTO values, since its construction moves into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Maintains merchant certificate type configuration through paged listing, a list of valid
- * certificates, add, a plain update, a paged list of change records, and an edit that both logs a
- * record and updates the configuration. Reads and adds go straight to
+ * certificates, add, a plain update, a paged list of change records, an edit that both logs a
+ * record and updates the configuration, and a narrower edit that does the same for the message
+ * settings alone. Reads and adds go straight to
  * OrgCertificateTypeConfigService. The update paths stamp the current time and the username from
  * UserContainer before writing. The mapper is used directly only for the duplicate-name check in
  * updateInfo.
@@ -26,6 +27,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,9 @@
     private OrgCertificateTypeConfigService service;
     @Resource
     private OrgCertificateTypeConfigMapper mapper;
+
+    // Property names that updateMessageInfo passes whatever message settings are sent.
+    private static final List<String> BASE_UPDATE_FIELDS = Arrays.asList("id", "updateTime", "updateUsername");
 
     @ApiOperation("分页查询")
     @PostMapping("/listPage")
@@ -84,6 +90,31 @@
         return Result.OK;
     }
 
+    @ApiOperation("仅编辑证照消息设置")
+    @PostMapping("/updateMessageInfo")
+    public Result updateMessageInfo(@RequestBody OrgCertificateTypeConfigRecordPO po) throws Exception {
+        notNull(po);
+        fieldNotNull(po,"certificateTypeId");
+        // The request itself is stored as the change record, so a name or status change, which
+        // this edit does not apply, is refused instead of being logged as if it had happened.
+        if (anyPresent(po.getUpdateCertificateName(), po.getUpdateCertificateNoStatus(), po.getUpdateCertificateAuditStatus())) {
+            throw new VisibleException("此处只能修改证照的消息设置");
+        }
+        if (!anyPresent(po.getUpdateMessageTypes(), po.getUpdateMessageExpiringDay(), po.getUpdateMessageExpiredDay())) {
+            throw new VisibleException("请至少填写一项消息设置");
+        }
+        stampRecord(po);
+        OrgCertificateTypeConfigDTO dto = newConfigUpdate(po);
+        // Only the message settings that were sent are named for the update.
+        List<String> fields = new ArrayList<>(BASE_UPDATE_FIELDS);
+        addIfPresent(fields, "messageTypes", po.getUpdateMessageTypes());
+        addIfPresent(fields, "messageExpiringDay", po.getUpdateMessageExpiringDay());
+        addIfPresent(fields, "messageExpiredDay", po.getUpdateMessageExpiredDay());
+        service.addRecord(po);
+        service.updateFieldsWithTx(dto, fields.toArray(new String[0]));
+        return Result.OK;
+    }
+
     @ApiOperation("分页查询记录")
     @PostMapping("/listPageRecord")
     public Object listPageRecord(@RequestBody OrgCertificateTypeConfigRecordDTO dto) {
@@ -95,23 +126,11 @@
     @PostMapping("/updateInfo")
     public Result updateInfo(@RequestBody @Valid OrgCertificateTypeConfigRecordPO po) throws Exception {
         notNull(po);
-        po.setUpdateTime(new Date());
-        po.setUpdateUsername(UserContainer.getUserInfo().getUsername());
-        // The incoming PO becomes a new change record with a fresh id from SEQUtil.getUUID, while
-        // its certificateTypeId points at the configuration row being edited.
-        po.setId(SEQUtil.getUUID());
-        // The DTO for the configuration row is filled only from the PO's update-prefixed fields,
-        // and its row id is taken from certificateTypeId.
-        OrgCertificateTypeConfigDTO dto = new OrgCertificateTypeConfigDTO();
+        stampRecord(po);
+        OrgCertificateTypeConfigDTO dto = newConfigUpdate(po);
         dto.setCertificateName(po.getUpdateCertificateName());
         dto.setCertificateNoStatus(po.getUpdateCertificateNoStatus());
         dto.setCertificateAuditStatus(po.getUpdateCertificateAuditStatus());
-        dto.setUpdateTime(new Date());
-        dto.setUpdateUsername(UserContainer.getUserInfo().getUsername());
-        dto.setId(po.getCertificateTypeId());
-        dto.setMessageTypes(po.getUpdateMessageTypes());
-        dto.setMessageExpiringDay(po.getUpdateMessageExpiringDay());
-        dto.setMessageExpiredDay(po.getUpdateMessageExpiredDay());
         // The duplicate-name lookup runs only when the new name differs from certificateName, so
         // re-saving under the same name does not match the row itself. Any existing row with the
         // new certificate_name aborts with a VisibleException before the record or the update is
@@ -129,5 +148,40 @@
         return Result.OK;
     }
 
+    // The incoming PO becomes a new change record with a fresh id from SEQUtil.getUUID, while
+    // its certificateTypeId points at the configuration row being edited.
+    private void stampRecord(OrgCertificateTypeConfigRecordPO po) {
+        po.setUpdateTime(new Date());
+        po.setUpdateUsername(UserContainer.getUserInfo().getUsername());
+        po.setId(SEQUtil.getUUID());
+    }
+
+    // Starts the DTO for the configuration row with its id, taken from certificateTypeId, the
+    // update stamp and the PO's update-prefixed message settings.
+    private OrgCertificateTypeConfigDTO newConfigUpdate(OrgCertificateTypeConfigRecordPO po) {
+        OrgCertificateTypeConfigDTO dto = new OrgCertificateTypeConfigDTO();
+        dto.setUpdateTime(new Date());
+        dto.setUpdateUsername(UserContainer.getUserInfo().getUsername());
+        dto.setId(po.getCertificateTypeId());
+        dto.setMessageTypes(po.getUpdateMessageTypes());
+        dto.setMessageExpiringDay(po.getUpdateMessageExpiringDay());
+        dto.setMessageExpiredDay(po.getUpdateMessageExpiredDay());
+        return dto;
+    }
+
+    private static boolean anyPresent(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(List<String> fields, String field, Object value) {
+        if (value != null) {
+            fields.add(field);
+        }
+    }
 
 }
